Account-server requests can hang without end and give up at the first hiccup. A request sets no connect or read time limit, so a server that accepts the connection and never answers keeps the request thread and the caller's callback waiting forever. A single dropped connection or a brief gateway error on a read-only request goes straight to onError, even though trying again would likely work. Requests should fail within a bounded time and be repeated a few times with a growing pause when repeating cannot duplicate work on the server. The callback contract stays as it is.

Today asyncRequest opens an HttpURLConnection on a fresh thread, sets the method and, for anything but "GET", writes the form body. It then calls getResponseCode and reads either the input or the error stream. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means no limit. If the server accepts the TCP connection and then stalls, getResponseCode blocks for as long as the socket stays open. The thread never finishes and the Handler never posts, so neither onSuccess nor onError is called. Callers such as the app config request in GaeaConfig and the init request in PassportRequest would wait on a callback that never arrives.

The second gap is that there is exactly one attempt. Any IOException is caught, logged with GaeaLog.e, given the exception text as the body, and posted to the callback with status -1, or with the response code if getResponseCode had already returned. A mobile client often sees short failures: a radio waking up, a DNS lookup that misses once, a load balancer returning 502 while a backend restarts. Each of these becomes a hard error for the caller, and nothing in this class gives the request another chance.

I want both problems solved inside the request thread, without changing what callers see. The contract in the javadoc stays the same: onSuccess with the body of a 200 answer, otherwise onError with the status, -1 when no answer came. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it already falls into the -1 path. A retried request that finally fails reports the last attempt's status and body, in the same shape as today.

To make retrying possible I pull one attempt out into a private method, execute, that returns a small private Response holding the status and body, or throws IOException. The run method then becomes a loop up to MAX_ATTEMPTS, which I set to 3, counting the first try. Each pass overwrites status and body. In the catch I reset status to -1 explicitly, because an earlier pass may have left a 503 there and the transport failure of the last pass must win. The loop stops when it reaches the last attempt, when shouldRetry says no, or when the pause is interrupted. The existing posting to mainHandler then runs unchanged on the final values.

Inside execute I set CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000 before setRequestMethod. The request logic itself moves as it is: the "GET" check, the URL built by getUcUrlParams, the form content type, and the choice of stream by status < 400. Two small things change around it. The output stream is closed in a finally block, so a failed write does not leave it open. When any IOException escapes, I call disconnect before rethrowing, so a timed-out or half-read socket does not return to the keep-alive pool and poison the next attempt. On the success path I deliberately do not disconnect. read() closes the stream, which lets HttpURLConnection reuse the connection, and that matters most when an attempt is repeated right away.

The hardest decision is which failures may be repeated. A GET here carries the signed parameters in the query and, by HTTP semantics, only reads. Repeating it after any IOException, or after 502, 503 or 504, is therefore safe. I limit the status list to those three gateway and unavailability codes. A 500 more likely means the request itself is bad, and 4xx codes will not change on a second try. Other methods, in practice POST, may change state on the server. If the body was sent and only the answer was lost, a repeat could act twice. For those I retry only when the request cannot have reached the server: an UnknownHostException, where the name never resolved, or a ConnectException, where the connection was refused. A SocketTimeoutException during connect would also be safe in principle. But the same exception type comes from a read timeout after the body was written, and I cannot tell the two apart from the exception alone, so I leave it out for non-GET methods. Because shouldRetry compares method to "GET" with the same exact-string rule that execute uses, a lower-case "get" counts as a body-carrying method in both places, and the two stay consistent.

Between attempts pause sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. The growing gap gives a restarting backend a moment without making a user wait long. If the thread is interrupted during the sleep, pause restores the interrupt flag and returns false, and the loop ends with the result it already has, which the caller then receives through onError. Nothing interrupts these threads today, but swallowing the interrupt would be wrong. Each repeat is logged through GaeaLog.e with the URL and the attempt number, next to the existing failure line, so a log shows why a request took longer than one round trip.

The signed map is built once by the caller and reused as it is on every attempt. signParam puts no time or nonce into the text, so the same sign stays valid for a repeat and nothing needs to be signed again. commonParametersInstance is not touched by any of this.

Here is an example with a GET to a host that refuses connections. Under the present lines the first ConnectException leads at once to onError(-1, "java.net.ConnectException: ..."). Under the new lines execute fails three times with pauses of 1000 and 2000 ms in between, and only then does onError(-1, ...) arrive with the third exception's text. A GET that gets 503 and then 200 today ends in onError(503, body). Now it ends in onSuccess with the 200 body after one pause.

Here is an example with a POST that gets 503. Today it gives onError(503, body), and after the change it still gives onError(503, body) after a single attempt, because shouldRetry returns false for a non-GET method without a connect-level failure. A POST whose server stalls after reading the body now fails with a SocketTimeoutException once 15000 ms pass without data, and gives onError(-1, ...). Today that request would never call back at all.

The worst case is now bounded. It is three attempts, each up to about ten seconds to connect plus fifteen seconds per read that stalls, plus three seconds of pauses. The read limit applies to each blocking read and not to the whole body, so a server that trickles bytes can stretch one attempt further. It cannot stall it forever, though, which is the point.

The comment at the top of the file says each request runs on a new thread and the result returns through a Handler. It needs to mention the time limits and the repeats. The asyncRequest javadoc needs to say that the callback reports the last attempt. I add java.net.ConnectException and java.net.UnknownHostException to the imports, in order next to the other java.net lines.

A test should pin down the shouldRetry rules: true for "GET" with any IOException and with 502, 503 and 504, false for "GET" with 500 or 404, false for "POST" with a SocketTimeoutException or a 503, and true for "POST" with a ConnectException or an UnknownHostException. A test against a local server that answers 503 once and then 200 should see exactly two requests and an onSuccess. One that never answers should see onError(-1, ...) within the timeouts instead of hanging.

@@ -2,7 +2,9 @@
  * Sends requests to the account server. signParam merges the caller's parameters over the cached
  * common parameters and sorts the keys. It then adds an MD5 "sign" over them and the sign key.
  * asyncRequest sends the map as a query for GET or as a form body otherwise, on a new thread for
- * each request. It returns the result to the main thread through a Handler. The common map is
+ * each request, with connect and read time limits. A failed attempt is repeated, with a growing
+ * pause, when repeating is safe for the method. It returns the result of the last attempt to the
+ * main thread through a Handler. The common map is
  * built once and reused until commonParametersInstance is set back to null. The config,
  * NetConstant and, when Android IDs are collected, GaeaGame.CONTEXT must be ready before the first
  * request.
@@ -26,9 +28,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +45,18 @@
  */
 public class GaeaGameNetUtils {
     private static final String TAG = "GaeaGameNetUtils";
+
+    /**
+     * Without limits a stalled server keeps the request thread, and the callback, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts per request, the first included. Which failures are repeated depends on the method.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Built on first use from the current config; cleared to be rebuilt, e.g. with a new language.
@@ -100,7 +116,8 @@
 
     /**
      * HTTP off the main thread; the callback runs on the main thread: onSuccess with the body of a
-     * 200 answer, else onError with the HTTP status (-1 when no answer came).
+     * 200 answer, else onError with the HTTP status (-1 when no answer came). When attempts are
+     * repeated, the callback runs once, with the result of the last attempt.
      */
     public static void asyncRequest(final String url, final Map<String, String> params, final String method,
                                     final IGaeaCallbackListener callback) {
@@ -111,28 +128,26 @@
             @Override
             public void run() {
                 int status = -1;
-                String body;
-                try {
-                    // Only the exact string "GET" puts the parameters in the URL. Any other method
-                    // writes them to the body as a form.
-                    boolean isGet = "GET".equals(method);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(isGet
-                            ? getUcUrlParams(url, params) : url).openConnection();
-                    connection.setRequestMethod(method);
-                    if (!isGet) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(encode(params).getBytes(StandardCharsets.UTF_8));
-                        out.close();
+                String body = "";
+                // Each attempt replaces the result, so the callback gets the outcome of the last one.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    IOException failure = null;
+                    try {
+                        Response response = execute(url, params, method);
+                        status = response.status;
+                        body = response.body;
+                    } catch (IOException e) {
+                        GaeaLog.e(TAG, url + " failed: " + e);
+                        failure = e;
+                        // An earlier attempt may have left a status; no answer came this time.
+                        status = -1;
+                        body = e.toString();
                     }
-                    status = connection.getResponseCode();
-                    // Statuses of 400 and above have their body in the error stream, which can be
-                    // null; read() returns "" for null.
-                    body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                } catch (IOException e) {
-                    GaeaLog.e(TAG, url + " failed: " + e);
-                    body = e.toString();
+                    if (attempt == MAX_ATTEMPTS || !shouldRetry(method, status, failure)
+                            || !pause(attempt)) {
+                        break;
+                    }
+                    GaeaLog.e(TAG, url + " retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
                 }
                 final int code = status;
                 final String result = body;
@@ -153,6 +168,40 @@
     }
 
     /**
+     * One attempt. Only the exact string "GET" puts the parameters in the URL; any other method
+     * writes them to the body as a form.
+     */
+    private static Response execute(String url, Map<String, String> params, String method) throws IOException {
+        boolean isGet = "GET".equals(method);
+        HttpURLConnection connection = (HttpURLConnection) new URL(isGet
+                ? getUcUrlParams(url, params) : url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
+            if (!isGet) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(encode(params).getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
+            }
+            int status = connection.getResponseCode();
+            // Statuses of 400 and above have their body in the error stream, which can be null;
+            // read() returns "" for null.
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            return new Response(status, body);
+        } catch (IOException e) {
+            // A timed-out or broken connection must not go back to the pool for the next attempt.
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
      * Uses form encoding (a space becomes '+'). Null values are sent as empty, matching how
      * signParam signs them.
      */
@@ -195,6 +244,35 @@
     }
 
     /**
+     * GET only reads, so it is repeated after any transport failure and after a gateway or
+     * unavailable answer. Other methods may change state on the server, so they are repeated only
+     * when the request cannot have reached it: the host was not resolved or the connection was
+     * refused. A timeout is not repeated for them, as it may come after the body was sent.
+     */
+    private static boolean shouldRetry(String method, int status, IOException failure) {
+        if ("GET".equals(method)) {
+            return failure != null || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, which ends the retries.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Zero-padded to 32 lower-case hex digits, the same form as SignUtil.sign.
      */
     private static String md5(String text) {
@@ -205,4 +283,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The outcome of one attempt that got an answer.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
